The campaign form tests repeat by hand the same routine of tapping something and collecting the screen request it starts. The copies have drifted: the time-and-place test does not let the main looper run before it looks, while the others do. Have the routine stated once and followed everywhere it is needed, with every existing check kept, so all the tests wait for a started screen in the same way.

The same three steps appear four times: click a view, idle the main looper, and take the next entry from getNextStartedActivityForResult. The first test does this twice on tv_preview_and_publish, once for the refused date and once for the accepted one, and answer does it for each settings row. The time-and-place test does it on rl_time_address but leaves out the idle. That omission is probably harmless today, since the test relies on the request already being queued. Still, nothing explains the difference, and if the form ever posted that start to the looper, this test alone could read the queue too early.

I want one private helper, tapForResult, that takes the activity and a view id, performs the three steps and returns the ShadowActivity.IntentForResult. Making answer itself return the request would not work, because it also delivers a result, and neither the preview taps nor the time-and-place test can accept a ready-made one. Those callers need the request alone, so the shared part has to sit below answer. Returning the whole IntentForResult and not just its intent matters too: the refused tap has to yield a plain null, and reading .intent inside the helper would throw there.

Two inputs show that the outcomes hold. For the refused date, the present lines click, idle, compare the toast with 请设置正确的报名截止日期！ and then assert that the queue gives null. With the helper, the queue is read just before the toast comparison, the null is kept in a local, and both assertions still run in the same order. Reading the queue does not touch the toast, so the swap is safe. For 2099-12-31, the present lines give an IntentForResult whose component is then compared with NewCampaignPreviewActivity, and the helper returns that same object from the same calls.

The one real difference is in the time-and-place test, which now idles the looper between the click and the read. I accept that on purpose, since it brings this test in line with the others. The intent taken there is still the same one that builds SetTimeAddressActivity. In answer, a row that opens nothing fails with a NullPointerException on .intent today and will go on doing so, at the tap in question, which is good enough for a test. The helper's comment should say that null means nothing was started, because the refusal check depends on it.

The remark that getting the intent removes it from the queue belongs with the helper, as it now holds for every caller; the time-and-place test keeps only the part about its intent serving two purposes. No new case is needed, since these are the tests themselves. What has to stay pinned is the toast text, the null after the refusal and the preview's class name, and all three assertions remain. The Looper and ShadowActivity imports are still used, so the import list can stay as it is.

@@ -70,17 +70,14 @@
         assertEquals("暑期美术体验课", text(activity, R.id.tv_campaign_title));
         assertEquals("零基础素描", text(activity, R.id.tv_course_intro));
 
-        TestScreens.click(activity.findViewById(R.id.tv_preview_and_publish));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult refused = tapForResult(activity, R.id.tv_preview_and_publish);
         assertEquals("请设置正确的报名截止日期！", ShadowToast.getTextOfLatestToast());
         // Null here proves that no preview was started for the refused date.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(refused);
 
         // Answering the same row again replaces the date.
         answer(activity, R.id.rl_set_end_time, new Intent().putExtra("campaign_end_time", "2099-12-31"));
-        TestScreens.click(activity.findViewById(R.id.tv_preview_and_publish));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = tapForResult(activity, R.id.tv_preview_and_publish);
         assertEquals(NewCampaignPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         NewCampaignPreviewActivity previewActivity =
                 Robolectric.buildActivity(NewCampaignPreviewActivity.class, preview.intent).setup().get();
@@ -114,10 +111,8 @@
     @Test
     public void anAddressTypedInTimeAndPlaceComesBack() throws Exception {
         CreateNewCampaignActivity form = open();
-        TestScreens.click(form.findViewById(R.id.rl_time_address));
-        // Getting the intent removes it from the queue. It then both builds the real editor and
-        // keys the result handed back.
-        Intent toEditor = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The intent both builds the real editor and keys the result handed back.
+        Intent toEditor = tapForResult(form, R.id.rl_time_address).intent;
         SetTimeAddressActivity editor = Robolectric.buildActivity(SetTimeAddressActivity.class, toEditor).setup().get();
         ((EditText) editor.findViewById(R.id.et_module_title)).setText("上课地点");
         // The window is laid out before the search, since the search accepts only fields that
@@ -173,10 +168,18 @@
     private static void answer(Activity activity, int rowId, Intent data) {
         // The editor behind the row is never built; its queued intent serves only as the request
         // that receiveResult matches.
-        TestScreens.click(activity.findViewById(rowId));
+        Intent toEditor = tapForResult(activity, rowId).intent;
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps a view and takes the next screen request from the activity's queue, which removes it
+     * there. Null when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int viewId) {
+        TestScreens.click(activity.findViewById(viewId));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static String text(Activity activity, int id) {
